Tapping a child in the class attendance list only reports the child's id to the screen. The row itself never shows which child was picked. After a tap the list looks exactly as before, so the user cannot tell whose attendance is being viewed. Scrolling also loses any sense of the current choice.

The list should mark the tapped child as the current one and keep exactly one row marked. It should restore that mark when rows are recycled, and let the screen read or preset the chosen child. The existing click callback must keep firing as it does now.

Today the binder does two things per row. It sets the child's name into `mTvChildName`, and it installs a fresh `View.OnClickListener` on `mRlAttendanceChildItem`. That listener forwards `attendanceChild.getChildid()` to `clickListener` if one is set. Nothing in the binder remembers which row was tapped, and nothing changes the row's appearance. The screen that owns the binder registers a listener through `setOnChildClickListener` and presumably loads that child's attendance. The list, meanwhile, stays visually neutral. That is the gap: a master list with no indication of the current item.

The selection state has to live in the binder, not in the view holders, because holders are recycled. I keep the chosen id in a `selectedChildId` field, and `onBindViewHolder` rebuilds each row's look from it. A row counts as selected only when its child id is non-null and equal to the stored id. I also keep a reference to the holder that currently shows the mark, `selectedHolder`. That way a tap on another row can clear the old mark directly, without forcing a full refresh of the adapter.

I considered asking the adapter to redraw the old and new positions on each tap. That needs position lookups and an adapter handle from the binder base class, which this file does not use today. Clearing the one remembered holder is local and cheap. It is also correct, because the bind path re-derives state from the id anyway. If the remembered holder has been recycled to another child, setting it to unselected is still right, since only one child can be selected.

The "selected look" must not depend on layout resources I am not touching. So it has two parts. I call `setSelected` on the row container, so any state-list background in the row layout can react. I also switch the name to a bold style with `Typeface.create(name.getTypeface(), style)`. That keeps whatever font family the layout gave the text and flips only the weight. Passing the current typeface also copes with a null typeface, because `Typeface.create` falls back to the default family. This needs an import of `android.graphics.Typeface`.

The click path now first marks the tapped row, then calls the listener exactly as before, with the same view and the same child id. So the screen's existing anonymous `OnChildClickListener` still compiles and receives the same arguments. If a child has a null id, tapping it clears any previous mark and leaves nothing selected. A null id can never be matched on rebind, so highlighting that row would make its mark vanish on scroll. The holder parameter becomes final so the click handler can reach it.

For the screen, I add a getter for the selected id and a setter to preset it, for example when returning to the list with a child already chosen. The setter clears the currently marked holder at once and stores the new id. Rows already on screen for the new id pick up the mark on their next bind. The setter's comment says the caller should notify the adapter. The header comment at the top of the file describes what a tap does and what binding does, so it has to mention the selection as well.

Example: children "c1" and "c2" are listed and nothing is chosen. Today, tapping "c1" calls the listener with "c1" and both rows look unchanged. Tapping "c2" does the same. With the change, tapping "c1" makes the "c1" row selected with a bold name, stores "c1" and calls the listener with "c1". Tapping "c2" then resets the "c1" holder to normal, marks "c2", stores "c2" and calls the listener with "c2". Tapping "c2" again keeps it marked, because the old and new holders are the same, and still calls the listener.

Recycling case: "c1" is selected and scrolled off. Its holder is reused for "c7", and binding "c7" finds no id match. The binder applies the normal look and drops the holder from `selectedHolder`, since it no longer shows the selected child. When "c1" scrolls back into some other holder, binding finds the match, applies the mark and remembers that holder.

Tests should pin these behaviours down:
- Binding a child whose id equals the stored id yields a selected container and a bold name, and any other child yields neither.
- A click moves the mark from the old holder to the new one and still invokes the listener with the original view and id.
- A click on a null-id child leaves nothing selected.
- `setSelectedChildId` followed by a rebind marks the right row.

@@ -1,11 +1,13 @@
 /*
  * Binds one child per list row, showing the child's name. A tap anywhere on the row container
- * passes that child's id to an optional listener. The row is inflated in onCreateViewHolder, its
- * views are found by the generated binding, and onBindViewHolder fills the text and attaches the
- * click handler.
+ * marks that child as the selected one (selected row state, bold name) and passes its id to an
+ * optional listener. The row is inflated in onCreateViewHolder, its views are found by the
+ * generated binding, and onBindViewHolder fills the text, restores the selection state and
+ * attaches the click handler.
  */
 package com.draroren.xqjyt.func.home.attendance;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnChildClickListener clickListener;
+    // Id of the child shown as selected; null while nothing is selected.
+    private String selectedChildId;
+    // Holder currently showing the selected state, so it can be cleared without a full refresh.
+    private ViewHolder selectedHolder;
 
     @Override
     @NonNull
@@ -46,20 +52,64 @@
         this.clickListener = itemOnClickListener;
     }
 
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * Changes which child is shown as selected. The previous mark is cleared at once; rows for the
+     * new id pick it up when they are next bound, so the caller should notify the adapter.
+     */
+    public void setSelectedChildId(String childId) {
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+            selectedHolder = null;
+        }
+        this.selectedChildId = childId;
+    }
+
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AttendanceChildBean.AttendanceChild attendanceChild) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final AttendanceChildBean.AttendanceChild attendanceChild) {
         holder.mTvChildName.setText(attendanceChild.getChildname());
+        boolean selected = isSelected(attendanceChild);
+        applySelection(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // Set on the whole row container, not just the name, and replaced on each bind because
         // holders are recycled.
         holder.mRlAttendanceChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectChild(holder, attendanceChild.getChildid());
                 // Read at click time, so a listener set after binding still receives clicks.
                 if (clickListener != null) {
                     clickListener.onChildClick(v, attendanceChild.getChildid());
                 }
             }
         });
+    }
+
+    private boolean isSelected(AttendanceChildBean.AttendanceChild child) {
+        String childId = child.getChildid();
+        return childId != null && childId.equals(selectedChildId);
+    }
+
+    private void selectChild(ViewHolder holder, String childId) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        selectedChildId = childId;
+        selectedHolder = childId != null ? holder : null;
+        applySelection(holder, childId != null);
+    }
+
+    private static void applySelection(ViewHolder holder, boolean selected) {
+        holder.mRlAttendanceChildItem.setSelected(selected);
+        TextView name = holder.mTvChildName;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
